The supplier picker loads its list from two requests that answer at different times, and the selection does not hold up across the second reply. If the user ticks the header "select all" before the second reply arrives, the new rows come in unticked while the header still shows ticked. If the user unticks a pre-selected supplier, the next reply quietly ticks it again. The user's choice should stick: rows arriving while "select all" is on should arrive ticked, and pre-selection from the passed-in ids should not override what the user has already changed on rows already shown.

Two cusList posts are fired back to back in loadData, and onResponse handles each under its own request code. Both cases append the reply's rows to beans1. After the switch, every reply, including a failed one, walks the whole of beans1 and ticks any row whose customer id appears in ids. The header checkbox listener sets the select flag on whatever sits in beans1 at that moment. Its comment already admits that rows arriving later are not touched.

Two problems follow from that. The first is the gap the comment names. Say the first reply brings rows A and B, the user ticks the header, and then the second reply brings C and D. A and B are ticked, C and D are not, and the header checkbox still reads as ticked. A confirm at that point returns only A and B, which is not what "all" looked like. The second problem comes from the ids loop covering every loaded row, not just the new ones. With ids "5,7", the first reply brings 5 and 6, so 5 is ticked. The user then unticks the header, or unticks 5 in the list. When the second reply brings 7 and 8, the loop runs again over all four rows and ticks 5 once more, along with 7. The user's change is overwritten with no sign of it.

Both problems have the same root. Selection state gets applied to the whole list on each reply instead of to the rows that just arrived. So I want one place where a reply's rows are prepared before they join beans1. If cb_tit_1 is checked, each new row is ticked. Otherwise a new row is ticked only if its customer id is among ids. Rows already in beans1 are left alone, because from then on the user owns their state. Both switch cases call this helper instead of calling addAll directly. The trailing ids block in onResponse goes away, since the helper now handles pre-selection for exactly the rows that need it.

I considered two other approaches. One keeps the old loop and adds a second pass that ticks everything when the header is checked. That fixes the first problem but keeps re-ticking rows the user cleared. The other tracks which ids the user has unticked and skips them in the loop, which means more state for the same result. Doing the work per row on arrival is simpler and matches how the rows actually come in. The old single-id branch (no comma) also becomes unnecessary: splitting "5" on commas gives the one-element array ["5"], so the split loop already covers it, as it did before, where that branch only repeated the work.

Edge cases. When ids is null or empty, the helper uses an empty array, so nothing is pre-ticked, as before. A failed reply now adds nothing and ticks nothing. Before, it would still re-run the ids loop over earlier rows, which is exactly the overwriting I want to stop. The helper only ever sets select to true and never clears it, as the old loop did. So whatever select value the server sends on a row is kept unless select-all or ids ticks it. The order of beans1 is unchanged because the rows are still appended in reply order. notifyDataSetChanged still runs after every reply. I keep the comparison as getCustomerId().equals(idsz[j]), as it stood, so the id types and null behaviour stay the same. A null result list would fail in the helper just as addAll failed before, so I am not adding a guard that would change that.

With the new lines, the examples come out like this. Header ticked after A and B, then C and D arrive: all four are ticked, and confirm returns all four names and ids. With ids "5,7", the user clears 5, then 7 and 8 arrive: 5 stays clear, 7 is ticked, 8 is not.

Comments need to match. The file header says ids are "ticked again" after each reply, the ids field says onResponse checks for null, and the listener says later rows are not touched. All three become false, so I rewrite them to describe per-reply ticking of new rows.

A test should pin down three things. Ticking the header between the two replies leaves every row of the second reply ticked. Clearing a pre-selected row before the second reply leaves it cleared afterwards. A single id with no comma still pre-ticks its row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose suppliers from a list filled by two cusList requests for cusType 1, one for
- * type 0 and one for type 1. Both replies are appended to the same list. After each reply,
- * customer ids named in the comma-separated "ids" extra are ticked again. The header checkbox
- * ticks or unticks every loaded row, and the first header row shows or hides the list. Confirm
+ * type 0 and one for type 1. Both replies are appended to the same list. The rows of each reply
+ * are ticked as they arrive: all of them while the header checkbox is ticked, otherwise those
+ * whose customer id is named in the comma-separated "ids" extra; rows already shown keep the
+ * user's choice. The header checkbox ticks or unticks every loaded row, and the first header
+ * row shows or hides the list. Confirm
  * returns the ticked names and ids through handleDecode, while back returns a cancel.
  */
 package com.valrerel.zft.activity;
@@ -50,7 +52,7 @@
 	private List<CusListDto> beans1 = new ArrayList<CusListDto>();
 	/**
 	 * A comma-separated list of customer ids to pre-tick. It is null when the extra is absent,
-	 * which onResponse checks.
+	 * which appendRows checks.
 	 */
 	private String ids="";//传入的ids
 	
@@ -69,7 +71,8 @@
 		titleView.setTitle("选择供应商");
 		
 		cb_tit_1 = (CheckBox) findViewById(R.id.cb_tit_1);
-		// Changes only rows already loaded; rows that arrive later are not touched by this.
+		// Changes the rows already loaded; rows that arrive later while it is ticked are ticked
+		// by appendRows.
 		cb_tit_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -171,7 +174,7 @@
 			if (resultStatus) {
 				BaseResult<List<CusListDto>> result0 =(BaseResult<List<CusListDto>>) result;
 				if (result0.isOk()) {
-					beans1.addAll(result0.getResult());
+					appendRows(result0.getResult());
 				}
 			}else {
 				showToast("加载失败");
@@ -181,7 +184,7 @@
 			if (resultStatus) {
 				BaseResult<List<CusListDto>> result0 =(BaseResult<List<CusListDto>>) result;
 				if (result0.isOk()) {
-					beans1.addAll(result0.getResult());
+					appendRows(result0.getResult());
 				}
 			}else {
 				showToast("加载失败");
@@ -190,26 +193,30 @@
 		default:
 			break;
 		}
-		//选中默认项
-		if (ids!=null && !ids.equals("")) {
-			if (!ids.contains(",")) {
-				for (int i = 0; i < beans1.size(); i++) {
-					if (beans1.get(i).getCustomerId().equals(ids)) {
-						beans1.get(i).setSelect(true);
-					}
-				}
-			}
-			String [] idsz=ids.split(",");
-			for (int i = 0; i < beans1.size(); i++) {
-				for (int j = 0; j < idsz.length; j++) {
-					if (beans1.get(i).getCustomerId().equals(idsz[j])) {
-						beans1.get(i).setSelect(true);
-					}
-				}
-			}
-		}
 		// Notifies after every reply, including failures, so the list shows whatever has loaded.
 		cusSelectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one reply's rows to beans1. While the header checkbox is ticked the new rows arrive
+	 * ticked; otherwise only new rows named in ids are ticked. Rows already loaded are left as the
+	 * user set them.
+	 */
+	private void appendRows(List<CusListDto> rows) {
+		//选中默认项
+		String [] idsz = (ids!=null && !ids.equals("")) ? ids.split(",") : new String[0];
+		for (CusListDto row : rows) {
+			if (cb_tit_1.isChecked()) {
+				row.setSelect(true);
+			} else {
+				for (int j = 0; j < idsz.length; j++) {
+					if (row.getCustomerId().equals(idsz[j])) {
+						row.setSelect(true);
+					}
+				}
+			}
+		}
+		beans1.addAll(rows);
 	}
 
 	@Override
